The background-timer tests only cover a single trip to the background from a fresh activity. Nothing checks that the timer state is read again each time the app leaves the foreground. A user who pauses, returns to the app, resumes the countdown and leaves again must still get the background service. The reverse also matters: pausing before leaving a second time must start nothing new. The running case should also pin down a few more things. A backgrounding starts exactly one service, aimed at this app. The service stays in the foreground until the stop event arrives.

Today both tests build an activity, set a `TimerState` on `Config.INSTANCE`, then call `screen.pause().stop()` and idle the main looper for one second. Afterwards they look at `getNextStartedService()` on the application shadow. The running test asserts the recorded intent names `TimerService`. It replays that intent through `Robolectric.buildService(...).create().startCommand(0, 1)` and checks the foreground notification and its channel. Then it posts `TimerStopService.INSTANCE` and expects `isForegroundStopped()`. The paused test expects no recorded start at all.

What neither test reaches is a second trip to the background. Both tests set the state after `setup()` and before stopping. That implies the app decides at the moment the process stops, not once at startup. But nothing pins it down, and the real flow of pausing, coming back and resuming before leaving again is exactly where a stale read would hurt. Take Paused(60) followed by Running(60) across two backgroundings. The first stop should record nothing. After the activity is started and resumed, the second stop should record an intent whose component class name is `TimerService`. Take the reverse, Running(60) then Paused(60). The first stop records the service start and the second records nothing further. No present line exercises either sequence.

The running test has smaller gaps too. It asserts the first recorded intent, but it never checks that a single backgrounding records only one start. A duplicated start would pass unnoticed. It reads `started.getComponent()` without first asserting `started` is non-null, so a missing start shows up as a bare NullPointerException rather than a readable failure. It also only checks `isForegroundStopped()` after the event. If the service never truly entered the foreground, or stopped it on its own, that final assertion would pass for the wrong reason.

Adding the new sequences means writing the pause, stop and idle steps and the started-service lookup several more times. The replay through `buildService` would also repeat. So I fold the backgrounding into one private helper that takes the activity controller and returns the recorded intent or null. The comment about the `ProcessLifecycleOwner` delay moves onto that helper, since that is where the one-second idle now lives. The replay becomes a second helper carrying the comment about Robolectric not running started services, with the same flags 0 and start id 1. A third helper brings the process back by calling `start().resume()` on the controller and idling the main looper. This resumes the stopped activity so `ProcessLifecycleOwner` sees it started again. I prefer helpers over a parameterised runner. The cases differ in shape, not just in input values, and the file already uses plain JUnit methods.

The existing assertions all stay. `aPausedTimerStartsNoService` still expects null after one backgrounding; it just gets there through the helper. The running test keeps the class-name check, the notification and channel checks, and the target SDK check with its message. It also keeps the stop through EventBus. It gains a non-null assertion with a message, and a check that the component's package equals the application's package name. A second `getNextStartedService()` call must then return null. Before the event is posted, `isForegroundStopped()` must be false, so the final check really measures the event's effect.

Two new tests cover the round trips. One starts Paused, backgrounds and expects null, then foregrounds, switches to Running and backgrounds again. The second backgrounding must record a start naming `TimerService`. The other starts Running and takes the recorded start, then foregrounds, switches to Paused and backgrounds again. That second backgrounding must record nothing. Each test builds its own activity. The shared `@Before` still installs the lifecycle provider, so the process owner is fed in every case.

One edge is that Robolectric keeps recorded starts in a queue on the application shadow. The Running-then-Paused test therefore has to consume the first start before the second backgrounding. Otherwise the leftover intent would be read as if the paused state had caused it. The helper always takes the next entry, and the test asserts on that first entry before moving on. The Paused-then-Running test has nothing queued after its first step, so its second read is clean.

Another edge is the second trip to the background after a first start, with the service never replayed. Robolectric only records that start, so no running service exists that could interfere. The process owner's started and resumed counts go back up on `start().resume()` and down again on the next pause and stop, with the same delayed stop the one-second idle already covers. Whether the app's own observer also reacts to the process coming back is probably irrelevant here. These tests only look at what each stop records.

The file's header comment says each test backgrounds a plain activity after setting the state. That stays true, but it no longer describes the whole suite. I extend it to say that some tests return to the foreground and leave again under a changed state, which must be read afresh each time. The note inside the paused test about only Running starting a service still holds and stays as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for keeping a running countdown alive once the app goes to the background.
  * Each test backgrounds a plain activity after setting Config's timer state. With Running, a start
  * of TimerService is expected, which then runs in the foreground with a notification until a
- * TimerStopService event arrives on EventBus. With Paused, nothing is started.
+ * TimerStopService event arrives on EventBus. With Paused, nothing is started. Some tests return to
+ * the foreground and leave again under a changed state, which must be read afresh each time.
  */
 package com.rs.calculator.everyday.ui.timer;
 
@@ -37,27 +38,50 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.rs.calculator.everyday.lifecycle-process");
     }
 
+    /**
+     * Pausing and stopping the only activity puts the process in the background.
+     * ProcessLifecycleOwner delays its stop event by a short timeout, which the one-second idle
+     * covers. Returns the service start this caused, or null when none was recorded.
+     */
+    private Intent sendToBackground(ActivityController<AppCompatActivity> screen) {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Starting and resuming the activity again brings the process back to the foreground. */
+    private void bringToForeground(ActivityController<AppCompatActivity> screen) {
+        screen.start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Robolectric records started services without running them, so the recorded intent is
+     * replayed by hand with flags 0 and start id 1.
+     */
+    private ServiceController<TimerService> runStartedService(Intent started) {
+        return Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void keepsARunningTimerAliveInTheBackground() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Config.INSTANCE.setTimerState(new TimerState.Running(60));
-        // Pausing and stopping the only activity puts the process in the background.
-        // ProcessLifecycleOwner delays its stop event by a short timeout, which the one-second
-        // idle covers.
-        screen.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = sendToBackground(screen);
+        assertNotNull("a running timer starts a service once backgrounded", started);
         assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        // One trip to the background starts the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // Robolectric records started services without running them, so the recorded intent is
-        // replayed by hand with flags 0 and start id 1.
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+        ServiceController<TimerService> service = runStartedService(started);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals("Notifa", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         // This check fails once the app targets API 34 or above, where the message notes a
         // foreground service without a type is refused.
         assertTrue("Android 14 refuses a foreground service without a type", service.get().getApplicationInfo().targetSdkVersion < 34);
 
+        assertFalse("the service stays in the foreground until told to stop", shadowOf(service.get()).isForegroundStopped());
         // The service is stopped through an EventBus event rather than a direct call.
         EventBus.getDefault().post(TimerStopService.INSTANCE);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -69,8 +93,32 @@
         // Paused with time left still starts no service; of the two states tried here, only
         // Running does.
         Config.INSTANCE.setTimerState(new TimerState.Paused(60));
-        screen.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(sendToBackground(screen));
+    }
+
+    @Test
+    public void aTimerResumedInTheForegroundStartsTheServiceOnTheNextBackgrounding() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Config.INSTANCE.setTimerState(new TimerState.Paused(60));
+        assertNull(sendToBackground(screen));
+
+        bringToForeground(screen);
+        Config.INSTANCE.setTimerState(new TimerState.Running(60));
+        Intent started = sendToBackground(screen);
+        assertNotNull("the state is read again when the app leaves a second time", started);
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimerPausedInTheForegroundStartsNothingOnTheNextBackgrounding() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Config.INSTANCE.setTimerState(new TimerState.Running(60));
+        Intent started = sendToBackground(screen);
+        assertNotNull(started);
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+
+        bringToForeground(screen);
+        Config.INSTANCE.setTimerState(new TimerState.Paused(60));
+        assertNull("a paused timer adds no start when the app leaves again", sendToBackground(screen));
     }
 }
